Prop sync loses updates when applying a server response fails partway. The stored version moves forward as soon as the response succeeds, before any prop is saved or any prop in use is rewritten. One exception then skips every remaining prop, and later syncs no longer ask for that range.

The stored version should move only once all returned props are applied. One bad prop should not hold back the others, and its download history should stay. The sync should then report a failed response instead of throwing. `updateLocalProps` should still throw, but only after trying every info.

`fetchResponse` does its work in an order that can lose data. Once the server answers with success, it sets `oldVersion = newVersion`, and only afterwards does it look at the response data, save the changed props and call `updateLocalProps`. The stored version therefore means "the server answered", while the next run reads it as "everything up to here is on the device". Those two statements differ whenever the local work fails.

The local work has several ways to fail. `PropProto.Prop.parseFrom` can reject the bytes of an info, `PropRepository2.saveProp` probably writes to storage, and the `ExportRouter` setters hand the prop over to other modules. None of these calls is guarded, so the first exception leaves the loop, and `fetchResponse` with it. The present comment says that a failure leaves `oldVersion` unchanged so that the next run asks for the same range again. That holds for a failed request, but not for a failed save.

Take a stored version "41", a cached new version "42" and a response with infos 3, 7 and 12, all in the history with a different version. Suppose `saveProp` throws for 7. Under the present lines `oldVersion` is already "42" when the loop starts. Prop 3 is saved, 7 throws, 12 is never reached and `updateLocalProps` is never called. The next run starts from "42", so the changes to 7 and 12 are not requested again until the server changes those props once more.

The first part of the remedy is the order: `oldVersion` has to be assigned last, after the saves and after the props in use are rewritten. This relies on repeating a range being harmless. A prop that was saved the first time probably has the new version in its history entry, so the version check skips its save on the second run. Rewriting a prop in use with the same info gives the same prop.

Order alone is not enough. With only that change, info 7 in the example would still stop 12 on every run, and one permanently broken prop would block all the props behind it. So each info needs its own guard. I put that guard in `attempt`, which runs a block, logs an exception with `logThrowableSilently` and collects it in a list. `applyEach` uses it for a list of infos and returns the infos whose block went through, in their original order.

With the new lines the same example goes differently. Props 3 and 12 are saved, the exception for 7 is logged and collected, and `savedInfos` holds 3 and 12. Those two are then applied to the props in use. Because `failures` is not empty, `oldVersion` stays "41" and the next run asks for the range again. If 7 can be saved by then, the version moves to "42".

Passing `savedInfos` on, rather than the full list, matters for deleted props. An info with `PROP_STATUS_DELETED` has its history row removed in the second step, and the save loop only saves props that have a history entry. If a deleted info failed to save and its row were removed anyway, the retry would find no task and skip the save for good. Leaving the failed info out of the second step keeps its row.

The same reasoning applies inside the second step. The deletion comes after the `when` in the same block, so if a setter such as `setPropSelected` throws, the block ends there and `deleteHistory` is not called for that info. I keep one guard per info and not one per adhan index. If a write to one index throws, the later indices for that info wait for the next run, which is acceptable because the whole info is repeated then.

What `fetchResponse` gives back after such a failure needs a decision. Today the exception leaves the function. Since the version no longer moves, a prop that can never be applied would now throw on every sync instead of once, and that is worse if nothing above handles it. `retryRequest` already turns exceptions into a response through `mapException(false)`, so I do the same with the first collected failure. Returning the original successful `result` would be misleading, because the caller would believe the sync is complete. How `syncRemoteConfigs` treats an unsuccessful response still has to be checked, but the failed network request already produces one.

Cancellation must not be treated as a bad prop. If `attempt` swallowed a `CancellationException`, a cancelled sync would keep going with the next info. It is therefore rethrown at once, ahead of the general `catch`, and the version does not move because the assignment is never reached. I catch `Exception` and not `Throwable`, so serious errors of the runtime still propagate.

Two cases keep their present outcome. A successful response without `PropInfoRes` data has nothing to apply, so it still moves the version and is returned as is. An unsuccessful response that carries data still has its infos applied and still leaves the version alone, because the final assignment is guarded by `result.success`. The call to `applyToPropsInUse` is itself wrapped in `attempt`, since reading the props in use can also throw before any info is handled.

`updateLocalProps` is public, so its name and signature stay. Its body becomes the private `applyToPropsInUse`, which receives the list of failures, and the public function throws the first one after all infos have been tried. A direct caller still learns about the problem through an exception, but the other infos are no longer skipped. The loop now runs inside a lambda, and `firstAdhan` is a `var`, so I replace `isSingleAdhan` with a `singleAdhan` value that is null unless all five entries match. This also removes the need for `!!` in that branch.

I considered storing the ids of failed props and requesting just those next time. That would need a second stored value and a second request next to the version range. The prefetch code calls `PropVersionSync().syncRemoteConfigs()` on a new instance, so nothing can be carried over in memory, whereas the stored version already survives between runs. The cost of relying on it is that a permanently failing prop makes every sync repeat the range, or the full request when the stored version is still "0". I accept that cost, because the alternative is a silent loss.

Tests should pin down the stored version and the side effects together. With a save that throws for the middle of three infos, the other two must be saved and applied, the response must be unsuccessful and the version unchanged; a second run without the fault must move it. Further cases are a deleted info whose save or setter throws and whose history row must remain, a successful response without data, and a cancellation during a save, which must propagate without touching later infos. For `updateLocalProps`, a test should check that it throws the first failure only after the last info has been handled.

@@ -2,15 +2,18 @@
  * Brings locally downloaded props up to date with the server's prop info. fetchResponse reads the
  * download history and picks a request type: an incremental request between the stored old version
  * and the cached new version, or a full request by sorted ids. It falls back to the full request
- * when the incremental one returns code 72005. Only a successful response moves the stored version
- * forward. The returned infos re-save props whose version changed and are then passed to
- * updateLocalProps, which rewrites the props currently in use and drops history for deleted ones.
+ * when the incremental one returns code 72005. The returned infos re-save props whose version
+ * changed, and applyToPropsInUse then rewrites the props currently in use and drops history for
+ * deleted ones. An info that fails does not stop the others. The stored version moves forward only
+ * after a successful response whose infos have all been applied; if applying one fails,
+ * fetchResponse returns a failed response and the next run asks for the same range again.
  * retryRequest wraps every network call.
  */
 package unnamed
 
 import com.evsania.muslim.protobuf.PropProto
 import com.peldaren.yallachat.http.model.ApiResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class PropVersionSync : RemoteConfigLoader() {
     /**
@@ -57,16 +60,19 @@
             retryRequest { PropInfoApiProvider.api().getPropInfoByIds(LocaleProvider.userId, idsSorted) }
         }
         
-        // On failure oldVersion is left unchanged, so the next run asks for the same version range
-        // again.
-        if (result.success) {
-            oldVersion = newVersion
-        }
-        
-        // A response without PropInfoRes data is returned as is, and no local props are touched.
-        val apiRes = result.data as PropProto.PropInfoRes? ?: return result
-        
-        for (item in apiRes.propInfoListList) {
+        // A response without PropInfoRes data leaves nothing to apply: it is returned as is, and no
+        // local props are touched.
+        val apiRes = result.data as PropProto.PropInfoRes?
+        if (apiRes == null) {
+            if (result.success) {
+                oldVersion = newVersion
+            }
+            return result
+        }
+
+        // Every info is tried, and the exceptions met on the way are collected here.
+        val failures = ArrayList<Exception>()
+        val savedInfos = applyEach(apiRes.propInfoListList, failures) { item ->
             val task = taskMap[item.id]
             // Only props that are in the download history and whose server propVersion differs are
             // saved again.
@@ -79,10 +85,59 @@
             }
         }
 
-        // This runs for every returned info, including ones whose version did not change.
-        updateLocalProps(apiRes.propInfoListList)
+        // This runs for every returned info, including ones whose version did not change, but not
+        // for those whose save failed. A deleted prop that could not be saved thus keeps its
+        // history row, and the next run can still save it.
+        attempt(failures) {
+            applyToPropsInUse(savedInfos, failures)
+        }
+
+        // oldVersion is left unchanged when the request or any of the infos failed, so the next run
+        // asks for the same version range again.
+        val failure = failures.firstOrNull()
+        if (failure != null) {
+            return failure.mapException(false)
+        }
+        if (result.success) {
+            oldVersion = newVersion
+        }
         
         return result
+    }
+
+    /**
+     * Runs one step of applying a response. An exception is logged and added to failures instead of
+     * being thrown; the return value tells whether the step went through.
+     */
+    private suspend fun attempt(
+        failures: MutableList<Exception>,
+        block: suspend () -> Unit,
+    ): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            // A cancelled sync has to stop here and must not go on with the next info.
+            throw e
+        } catch (e: Exception) {
+            e.logThrowableSilently()
+            failures.add(e)
+            return false
+        }
+    }
+
+    /**
+     * Runs block for every info, each one guarded by attempt, and returns the infos whose block went
+     * through, in their original order.
+     */
+    private suspend fun applyEach(
+        infos: List<PropProto.PropInfo>,
+        failures: MutableList<Exception>,
+        block: suspend (PropProto.PropInfo) -> Unit,
+    ): List<PropProto.PropInfo> {
+        return infos.filter { info ->
+            attempt(failures) { block(info) }
+        }
     }
 
     // Repeats a failed request up to three times while the global error handler asks for a retry
@@ -179,7 +234,20 @@
         }
     }
 
+    /**
+     * Applies the infos to the props in use. Every info is tried, and the first failure is thrown
+     * after the last one has been handled.
+     */
     suspend fun updateLocalProps(propInfos: List<PropProto.PropInfo>) {
+        val failures = ArrayList<Exception>()
+        applyToPropsInUse(propInfos, failures)
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    private suspend fun applyToPropsInUse(
+        propInfos: List<PropProto.PropInfo>,
+        failures: MutableList<Exception>,
+    ) {
             // The props currently in use are read once, before the loop, so every info is compared
             // against this snapshot.
             val calendarProp =
@@ -207,17 +275,15 @@
             // firstAdhan!! is never evaluated.
             val sameAdhans = adhanMap.filter { PropHelper.isSameProp(it.value, firstAdhan!!) }
             // The adhan counts as single only when all five indices have a prop and each one
-            // matches firstAdhan.
-            val isSingleAdhan = sameAdhans.size == 5
+            // matches firstAdhan. In every other case singleAdhan is null.
+            val singleAdhan = if (sameAdhans.size == 5) firstAdhan else null
             
-            for (info in propInfos) {
+            applyEach(propInfos, failures) { info ->
                 when (info.propType) {
                     PropProto.PropType.PROP_TYPE_ADHAN -> {
-                        if (isSingleAdhan) {
-                            // firstAdhan is non-null here because isSingleAdhan needs five
-                            // entries.
-                            if (PropHelper.matchesInfo(firstAdhan!!, info)) {
-                                ExportRouter.worshipExport?.setPropSelected(applyInfo(firstAdhan, info))
+                        if (singleAdhan != null) {
+                            if (PropHelper.matchesInfo(singleAdhan, info)) {
+                                ExportRouter.worshipExport?.setPropSelected(applyInfo(singleAdhan, info))
                             }
                         } else {
                             // Each index is checked on its own, so an info can update several
@@ -265,7 +331,8 @@
                 }
                 
                 // A deleted prop has its download history deleted whether or not it matched a prop
-                // in use.
+                // in use. If rewriting a prop in use threw above, this is not reached and the
+                // history row stays for the next run.
                 if (info.propStatus == PropProto.PropStatus.PROP_STATUS_DELETED) {
                     // The history row is deleted by the info's id.
                     DatabaseProvider.instance
